The seek-and-play form of PlayerSeekSuspendLambda can only jump to the very start of a media item, and it always starts playback. That makes it unusable for restoring a session, where the user should return to the saved point inside an item and may want the player to stay paused.

Let callers choose the position in milliseconds within the item, including the item's default position, and whether playback starts. When playback is not requested, leave the play or pause state alone. Reject other negative positions when the object is built. Existing construction must behave as it does today.

Variant 1 is the form that takes a media item index in seekPosition. When it runs, it calls player.seekTo with that index and a literal 0L, then calls player.play() unconditionally. The index is the only thing a caller can influence. The offset inside the item and the decision to play are fixed in the body, so the need comes from those two constants and not from anything the player lacks.

Restoring a session needs both choices together. Suppose the saved state is item 3 at 42000 milliseconds, with the player paused. Today the closest a caller gets is seekPosition 3, which runs seekTo(3, 0L) followed by play(): the user lands at the beginning of the item and hears it start. With an offset of 42000 and playback turned off, the same step becomes seekTo(3, 42000) and nothing else.

I considered having callers issue a second seek after this one finishes. That would leave a short window in which the wrong part of the item can be heard, because play() has already been called by then, and it would spread one operation over two places. Passing the offset to the single seekTo call avoids that, and the method already accepts a position in milliseconds as its second argument.

A new variant number would be another way in, since variant already selects the body. I don't want that here. The new behaviour is the same seek with two parameters, and create sends every variant other than 0 and 1 to variant 2, so an extra number would need its own branch in several places. Two properties on the existing variant, startPositionMs and startPlayback, say the same thing more directly.

The property seekPosition can't be reused for the offset either. In variant 1 it is the item index, and in the other variants it is the resume label, so giving it a third meaning would make the class harder to follow. The offset is also a Long, whereas seekPosition is an Int. Separate read-only properties keep the label logic untouched, and the class comment can state that variants 0 and 2 ignore them.

Compatibility rests on the constructors. The three-argument one that takes player, seekPosition and completion stays, and it delegates to a new five-argument one with 0L and true. For seekPosition 2 it therefore still produces seekTo(2, 0L) followed by play(), exactly as before. I prefer an explicit overload to default parameter values because the existing signature then remains a real constructor for any code that is already compiled against it.

The other public constructor takes a variant number and passes 0 as seekPosition. Its comment describes it as building variant 0 or 2, but nothing in its signature stops a caller from passing 1, and such an object would seek to item 0 and play. It now has to supply the two new values as well, and I choose 0L and true so that this odd case also keeps its present result. For variants 0 and 2 the values are simply unused.

The easy mistake in this change is create. It builds a fresh object for each run, and for variant 1 it carries over only seekPosition. If the new values were stored but not copied there, the three-argument constructor would quietly put back 0L and true, and the 42000 example would again start at the beginning and play. The variant 1 branch therefore has to use the five-argument constructor with both properties, and the comment above create, which names seekPosition as the only carried value, has to be corrected too.

An offset needs a rule for bad input, which the fixed 0L never did. I reject negative values with require in the new constructor, so a value of -5 fails with an IllegalArgumentException where the mistake is made, and not later inside a coroutine. There is one legitimate negative value: C.TIME_UNSET, which seekTo takes to mean the item's default position. That matters for live streams, where the default position is usually near the live edge and not at zero, so the check lets it through. It needs an import of C from media3 common, which belongs to the same library family as ExoPlayer. An offset beyond the end of an item is left to the player, because the duration may not be known when the object is built.

Turning playback off needs a precise meaning. I take it as not calling play(), and not as calling pause(). A player that is already playing goes on playing from the new position, and a paused one stays paused. Forcing a pause would be a different request, and a caller who wants it can make that call directly. The comment beside the condition says so, because someone could easily read the flag the other way.

A test with a fake player should go through create and not only call the body on the first object, since that is where values could be lost. It should check that index 3, offset 42000 and playback off record one seekTo(3, 42000) and no play(), and that the same input with playback on records play() after the seek. It should also check that the three-argument constructor still gives offset 0 and play(), that C.TIME_UNSET reaches seekTo unchanged, and that -5 is refused at construction.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -16,20 +17,45 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Variant 1 seeks the player to [seekPosition] and starts playback. Variants 0 and 2 suspend on a
- * player call and use [seekPosition] as their resume label.
+ * Variant 1 seeks the player to [startPositionMs] within the media item at index [seekPosition]
+ * and, if [startPlayback] is set, starts playback. Variants 0 and 2 suspend on a player call, use
+ * [seekPosition] as their resume label and ignore the other two values.
  */
 class PlayerSeekSuspendLambda private constructor(
     private val variant: Int,
     private val player: ExoPlayer,
     private var seekPosition: Int,
+    private val startPositionMs: Long,
+    private val startPlayback: Boolean,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Builds variant 1 so that it plays the media item at index seekPosition from its start.
+     */
     constructor(
         player: ExoPlayer, seekPosition: Int,
         completion: Continuation<Any?>?
-    ) : this(1, player, seekPosition, completion)
+    ) : this(player, seekPosition, 0L, true, completion)
+
+    /**
+     * Builds variant 1 for a position inside the media item at index seekPosition.
+     *
+     * startPositionMs is an offset in milliseconds, or [C.TIME_UNSET] for the item's default
+     * position. Any other negative value is rejected. If startPlayback is false, the player is
+     * only moved and keeps its current play or pause state.
+     */
+    constructor(
+        player: ExoPlayer,
+        seekPosition: Int,
+        startPositionMs: Long,
+        startPlayback: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(1, player, seekPosition, startPositionMs, startPlayback, completion) {
+        require(startPositionMs >= 0L || startPositionMs == C.TIME_UNSET) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+    }
 
     /**
      * Builds variant 0 or 2 with seekPosition 0, the label that starts the state machine.
@@ -38,10 +64,11 @@
         player: ExoPlayer,
         completion: Continuation<Any?>?,
         variant: Int
-    ) : this(variant, player, 0, completion)
+    ) : this(variant, player, 0, 0L, true, completion)
 
     /**
-     * The incoming value is ignored, and only variant 1 carries its seekPosition into the copy.
+     * The incoming value is ignored. Only variant 1 carries values into the copy: its
+     * seekPosition, startPositionMs and startPlayback.
      * Any variant other than 0 or 1 is recreated as variant 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -49,7 +76,13 @@
         val next = completion as Continuation<Any?>
         return when (variant) {
             0 -> PlayerSeekSuspendLambda(player, next, 0)
-            1 -> PlayerSeekSuspendLambda(player, seekPosition, next)
+            1 -> PlayerSeekSuspendLambda(
+                player,
+                seekPosition,
+                startPositionMs,
+                startPlayback,
+                next
+            )
             else -> PlayerSeekSuspendLambda(player, next, 2)
         }
     }
@@ -81,13 +114,16 @@
             1 -> {
                 result.getOrThrow()
                 // Player.seekTo with an int and a long takes a media item index and a position in
-                // milliseconds, so this jumps to the start of item number seekPosition before
-                // play.
+                // milliseconds, so this jumps to startPositionMs within item number seekPosition.
+                // C.TIME_UNSET selects the default position of that item.
                 player.seekTo(
                     seekPosition,
-                    0L
+                    startPositionMs
                 )
-                player.play()
+                // Without startPlayback the player is not paused: it keeps the state it had.
+                if (startPlayback) {
+                    player.play()
+                }
                 return Unit
             }
 
